The energy records screen loses the month the user picked as soon as it is recreated. After a rotation or after the process is restored, it jumps back to the present month and reloads that month's records. The year-month picker also ignores the month on screen: it always opens on today, and it lets the user pick months later this year, for which no records can exist yet. The picked month should survive recreation. The picker should open on the month being shown, and a future month should be refused with a short message rather than loaded.

Today the screen seeds its month in initData. It calls viewModel.currentDate.set with DateTimeUtils.stampToDate of the current time in "yyyy-MM", with no condition. The only other place currentDate is written is onTimeSelect, which formats the picked date with a SimpleDateFormat("yyyy-MM", Locale.CHINA). onStart then resets page to 1 and calls viewModel.getEnergyData(page). The request therefore goes out with whatever month initData or the picker left behind.

The first weakness comes from that unconditional seed. initData runs again whenever the activity is recreated, which with this base class probably happens inside super.onCreate. The view model may well outlive a configuration change, but initData overwrites currentDate with the present month anyway, so the surviving value is of no use. After process death the view model is gone as well, and nothing records the month at all. In both cases a user who picked an older month is sent back to the present one, and onStart reloads page 1 of the wrong month.

The second weakness is in the picker. Its comment says each selectTime event builds a fresh picker "that starts at the present time", and setTime(new Date()) does exactly that. A user looking at an older month who wants the one before it has to scroll back from today each time. The range comes from setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR)), so it stops at the current year. It does not stop at the current month, and setCyclic(true) wraps the month wheel, so the later months of this year are easy to reach. onTimeSelect accepts any such choice, resets paging and asks for a month that cannot have records yet.

For keeping the month I use the saved instance state rather than leaning on the view model. Saved state covers both rotation and process death, and it stores the same "yyyy-MM" text the screen already works with, so no new format comes into play. An onSaveInstanceState override writes viewModel.currentDate.get() under a private key. Reading it back has a timing problem: initData is not given the bundle, and it probably runs during super.onCreate. So I override onCreate and copy the saved string into a field before calling super.onCreate. initData then prefers that field over the present month and clears it after use. I considered catching the bundle in initContentView(Bundle), which does receive it. That method's job is to return a layout id, though, and hiding state handling there would mislead the next reader. An onCreate override says plainly when the value is read.

The restored value must not be trusted blindly. Before keeping it, onCreate checks that it parses as a month and is not later than the present month. A bad or missing value leaves the field null, and initData falls back to the present month exactly as it does today. The same checks serve the picker, so I put them in small private static helpers next to each other. formatMonth turns a Date into "yyyy-MM" text. parseMonth turns such text back into a Date and returns null for null or unreadable input. isAfterCurrentMonth compares a month with the present one. The pattern becomes a private constant, MONTH_PATTERN, with the same value "yyyy-MM", and both initData and the picker use it. I leave initData's DateTimeUtils.stampToDate call for the present month in place and only pass it the constant, so the first-open behaviour is unchanged.

parseMonth sets the format to non-lenient, so text such as "2024-13" is rejected instead of rolling into the next year. It catches ParseException and returns null. That needs an import of java.text.ParseException, while SimpleDateFormat stays imported because the helpers use it.

isAfterCurrentMonth compares the strings, month.compareTo(formatMonth(new Date())) > 0. That is correct here because both sides are zero-padded "yyyy-MM" text with four-digit years. Every year the picker offers, from Y-100 to Y, has four digits, and so does the present year. I prefer this to building two Calendar objects and comparing the year and month fields, because the text comparison is one line and matches the form the value is stored in.

The picker now opens on the shown month. I pass parseMonth(viewModel.currentDate.get()) to setTime and fall back to new Date() when that is null. The leading comment on the observer changes from "starts at the present time" to say it starts at the month being shown. The range stays as it is, since the year bounds are still right and only the month needs checking.

In onTimeSelect the picked date is formatted once through formatMonth. If isAfterCurrentMonth says it is later than today, the handler shows a short toast, "不能选择未来的月份", and returns before touching anything. currentDate, page and the refresh layout's no-more-data state stay as they were, and no request is sent, so the list on screen stays valid. For the toast I use ToastUtils.showShort from the same mvvmhabit utils package the file already takes KLog from. The screen's Chinese user-facing strings and log tags make a Chinese message the right fit. I rejected silently snapping a future pick to the current month: the user would see a month they did not choose and could not tell why. A past or current pick goes on exactly as before, with currentDate set, page = 1, resetNoMoreData and getEnergyData(page).

Here is an example. Say the present month is 2024-06 and the user picks 2024-09 on the wrapped wheel. Today currentDate becomes "2024-09", page becomes 1 and a request for an empty month goes out. The empty list then leaves load-more open, because 0 % 10 is 0. With the change, "2024-09".compareTo("2024-06") is positive, so the toast shows and currentDate stays at whatever month was shown before.

A second example. The user picks 2023-03 and then rotates the device. Today onSaveInstanceState stores nothing of the screen's own, initData sets currentDate back to "2024-06", and onStart asks for page 1 of June. With the change, onSaveInstanceState stores "2023-03". onCreate reads it and finds it parses and is not after "2024-06", so it keeps it in restoredMonth. initData sets currentDate to "2023-03" and clears the field, and onStart asks for page 1 of March. A later selectTime opens the wheels on March 2023.

Some edge cases. If the activity is restored in a later month than the one saved, the saved month is simply older and is kept, which is right. If the clock has gone back so that the saved month now looks like the future, the value is dropped and the present month is used, which avoids asking for an impossible month. When there is no bundle, the behaviour is today's. Paging is untouched: onStart still resets page to 1 after a restore, and the setListUi observer still decides the end of data from the list size, so nothing about mixing pages changes.

The file's opening comment says a selectTime event opens a picker "whose choice sets currentDate before the list reloads". That is now incomplete, so I extend it to say the picker opens on the shown month, refuses a future one, and that the month survives recreation. The comment in initData also has to explain that a restored month wins over the present one. The comment in onTimeSelect about the shared pattern now names MONTH_PATTERN instead of the literal.

For tests, the energy tests already open this activity through an ActivityController, so recreation is easy to drive. One test picks an older month, saves and recreates, and checks that currentDate and the first request carry that month. Another gives a bundle with an unreadable string and expects the present month. A third sends a future date to the select listener and expects currentDate and page to stay unchanged and no new request to go out. The callers that open the screen from the Me tab need no change, because the route, the class name and every public member stay the same.

@@ -4,8 +4,10 @@
  * reset it to 1, load-more increments it, and each then calls getEnergyData(page). Results come
  * back through setListUi. That observer clears the adapter on a refresh, replaces the adapter's
  * list with the view model's current list, and closes paging when the list size is not a multiple
- * of ten. A selectTime event opens a year-month picker whose choice sets currentDate before the
- * list reloads.
+ * of ten. A selectTime event opens a year-month picker positioned on the month being shown; its
+ * choice sets currentDate before the list reloads, and a month later than the present one is
+ * refused with a short message. The month being shown is kept in the saved instance state, so a
+ * recreated screen reopens on it instead of on the present month.
  */
 package com.zennorel.module_energy.view;
 
@@ -27,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +37,7 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 能量记录
@@ -42,6 +46,15 @@
 public class MyEnergyActivity extends BaseActivity<EnergyActivityMyEnergyBinding, MyEnergyModel> {
 
     /**
+     * Year-month pattern shared by the seeded month, the picker and the saved state.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Saved-state key under which the month being shown is kept across recreation.
+     */
+    private static final String KEY_CURRENT_DATE = "energy_current_date";
+
+    /**
      * Assigned in initData and read only by the setListUi observer.
      */
     MyEnergyAdapter mAdapter;
@@ -49,6 +62,25 @@
      * Page number sent with the next getEnergyData call, where 1 is the first page.
      */
     int page = 1;
+    /**
+     * Month restored from saved state, or null when the screen opens fresh or the saved value is
+     * unusable. Read once by initData and cleared there.
+     */
+    private String restoredMonth;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved month is read before super.onCreate so that it is ready by the time initData
+        // seeds currentDate. A value that does not parse, or lies after the present month, is
+        // dropped and the present month is used as on a fresh start.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_DATE);
+            if (parseMonth(saved) != null && !isAfterCurrentMonth(saved)) {
+                restoredMonth = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,7 +94,7 @@
 
     @Override
     public void initViewObservable() {
-        // Each selectTime event builds a fresh picker that starts at the present time.
+        // Each selectTime event builds a fresh picker that starts at the month being shown.
         viewModel.selectTime.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -72,16 +104,26 @@
                 // The years offered run from 100 years back up to the current year: a current year
                 // Y gives Y-100 through Y.
                 pvTime.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));
-                pvTime.setTime(new Date());
+                // The wheels start on the month being shown, so the user steps from it rather than
+                // from the present month; an unreadable value falls back to the present time.
+                Date shown = parseMonth(viewModel.currentDate.get());
+                pvTime.setTime(shown != null ? shown : new Date());
                 // Cyclic lets the picker wheels wrap around at their ends.
                 pvTime.setCyclic(true);
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {//选中事件回调
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                        // Stores the choice as year-month text in the same "yyyy-MM" pattern that
+                        String month = formatMonth(date);
+                        // The year wheel stops at the current year, but its later months can still
+                        // be picked. No records exist there yet, so such a choice is refused and the
+                        // shown month, the page and the list stay as they are.
+                        if (isAfterCurrentMonth(month)) {
+                            ToastUtils.showShort("不能选择未来的月份");
+                            return;
+                        }
+                        // Stores the choice as year-month text in the same MONTH_PATTERN that
                         // initData uses when the screen opens.
-                        viewModel.currentDate.set(format.format(date));
+                        viewModel.currentDate.set(month);
                         // A new month starts over at the first page, with paging open again.
                         page = 1;
                         binding.homeRefreshView.resetNoMoreData();
@@ -121,9 +163,15 @@
         viewModel.initToolbar();
         //沉浸式状态栏
         ImmersionBar.with(this).titleBar(R.id.toolbar).navigationBarColor(R.color.color_22D0B0).init();
-        // Seeds currentDate in the same "yyyy-MM" pattern the picker writes, so the first request
-        // has a month before any month is picked.
-        viewModel.currentDate.set(DateTimeUtils.stampToDate(DateTimeUtils.getCurrentTime() / 1000L, "yyyy-MM"));
+        // Seeds currentDate in the same MONTH_PATTERN the picker writes, so the first request has a
+        // month before any month is picked. A month restored from saved state wins over the present
+        // month, so recreating the screen keeps the month the user picked.
+        if (restoredMonth != null) {
+            viewModel.currentDate.set(restoredMonth);
+            restoredMonth = null;
+        } else {
+            viewModel.currentDate.set(DateTimeUtils.stampToDate(DateTimeUtils.getCurrentTime() / 1000L, MONTH_PATTERN));
+        }
         // A span count of 1 makes the grid a single-column list.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 1);
         binding.energyRecording.setLayoutManager(mGridLayoutManager);
@@ -157,4 +205,43 @@
         page = 1;
         viewModel.getEnergyData(page);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month being shown so a recreated screen reopens on it rather than on the
+        // present month.
+        outState.putString(KEY_CURRENT_DATE, viewModel.currentDate.get());
+    }
+
+    /**
+     * Formats a date as year-month text in MONTH_PATTERN.
+     */
+    private static String formatMonth(Date date) {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads year-month text in MONTH_PATTERN, or returns null when it is missing or unreadable.
+     */
+    private static Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether year-month text lies after the present month. Both sides are zero-padded
+     * MONTH_PATTERN text with four-digit years, so comparing the text compares the months.
+     */
+    private static boolean isAfterCurrentMonth(String month) {
+        return month.compareTo(formatMonth(new Date())) > 0;
+    }
 }
